On the incoming call screen, hiding the local camera preview does not put the screen back as it was. The preview goes away, but the caller's background stays hidden and the controls keep the video tint. The same happens when the preview fails to attach. Hiding can also ask for camera access, which makes no sense. Hiding should restore the original look without any permission prompt.

Showing the preview changes three things: it hides `backgroundView`, tints `overlayFrame` with 805306368 and adds the local view to `rootFrame` at index 0. Hiding it undoes only the last of these, because `removeLocalVideo` does nothing but call `rootFrame.removeView(localView)`. The contact's photo or gradient therefore never returns, and the tint meant for text over video stays on. The tint and the hidden background also come before the `try`, so if `addView` throws because the view already has a parent, the screen has lost its background with no preview to replace it.

The permission request in `hideLocalVideo` is a second fault on the same path. Detaching a view needs no camera access, yet the removal runs only from `onGranted`. If access has been refused, hiding probably prompts the user again, just to take away something that was never attached. I call `removeLocalVideo` directly and let it check whether the local view is a child of `rootFrame`. That check matters for the restore too: without an earlier attach there is no saved overlay background, and restoring blindly would wipe the one the layout may have set. One thing still needs checking in the presenter: whether it can hide while the first camera prompt is still open, since a late grant could then attach the preview afterwards.

For the overlay I save whatever background it has and set it back, instead of assuming it was transparent. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could end up holding the tint itself. Clearing the background first forces a fresh drawable and leaves the saved one untouched. In `showLocalVideo`, the save, the tint and the hiding of `backgroundView` move after a successful `addView`. A repeated show then throws before it reaches the save, so the tint is never stored as the original. It all happens in one pass on the UI thread, so the order causes no visible flicker.

Take an overlay with no background of its own. After a show and a hide, the present lines leave `backgroundView` at `GONE` and the overlay at 805306368; the new lines give `VISIBLE` and a null background. If the local view still sits in another parent when the preview is shown, the present lines log the exception but leave the background hidden and the overlay tinted. The new lines log the same exception and leave both views alone. In neither version is `onLocalVideoAttached` called in that case.

A test should pin down show then hide with an overlay that starts with a `ColorDrawable`, checking that its original colour comes back. It should also cover hide without a prior show, where neither view changes and no permission is requested, and a second show followed by one hide, which must still restore the first background. A failed attach should leave the caller's background visible.

@@ -66,6 +66,10 @@
 	private FrameLayout rootFrame;
 	private FrameLayout overlayFrame;
 	/**
+	 * Background overlayFrame had before the preview tint; set only while the preview is attached.
+	 */
+	private Drawable overlayBackground;
+	/**
 	 * The listener ignores focus changes. The same instance is passed to requestAudioFocus and
 	 * abandonAudioFocus, because the audio manager matches the release to the request by listener.
 	 */
@@ -81,12 +85,19 @@
 	}
 
 	/**
-	 * Runs only after camera permission is granted (see hideLocalVideo).
+	 * Detaches the preview and undoes what showLocalVideo did to the background and the overlay.
 	 */
 	private void removeLocalVideo() {
 		VideoController videoController = getCallService().getVideoController();
 		View localView = videoController.getLocalView();
+		// Without an attached preview the screen was never changed, so there is nothing to restore.
+		if (rootFrame.indexOfChild(localView) < 0) {
+			return;
+		}
 		rootFrame.removeView(localView);
+		backgroundView.setVisibility(View.VISIBLE);
+		overlayFrame.setBackground(overlayBackground);
+		overlayBackground = null;
 	}
 
 	private void onAnswerClicked(View view) {
@@ -316,11 +327,8 @@
 
 	@Override
 	public void hideLocalVideo() {
-		PermissionRequest request = PermissionHelper.with(this);
-		request.setPermissions(permission.CAMERA);
-		request.onGranted(() ->
-				removeLocalVideo());
-		request.request();
+		// Detaching the preview needs no camera permission.
+		removeLocalVideo();
 	}
 
 	/**
@@ -332,13 +340,17 @@
 		View localView = videoController.getLocalView();
 		localView.setBackgroundColor(-16777216);
 		FastLog.log(localView.toString());
-		backgroundView.setVisibility(View.GONE);
-		overlayFrame.setBackgroundColor(805306368);
 		try {
 			// Index 0 puts the preview under the other children of rootFrame. addView throws if
-			// the view already has a parent; that is caught and logged, and the presenter is
-			// notified only after a successful add.
+			// the view already has a parent; that is caught and logged. The screen is changed and
+			// the presenter is notified only after a successful add.
 			rootFrame.addView(localView, 0);
+			backgroundView.setVisibility(View.GONE);
+			overlayBackground = overlayFrame.getBackground();
+			// Cleared first, because setBackgroundColor recolours an existing ColorDrawable in
+			// place, which would change the saved background too.
+			overlayFrame.setBackground(null);
+			overlayFrame.setBackgroundColor(805306368);
 			callPresenter.onLocalVideoAttached();
 		} catch (Exception ex) {
 			FastLog.error(ex);
